The feedback form tests send only one of the four feedback types to the server, so a fault in sending the other three would go unnoticed. Nothing checks that a user whose form was refused can correct it on the same page and still send it with the type already chosen. The refused forms also share a single check that the page stays open, made after the last one. Please cover sending with every type, correcting and sending after each kind of refusal, and entirely empty content and a very short phone number as refused input.

The submit test clicks one radio button, R.id.fwly_nlvwmi_xqujw, fills in padded content and a valid phone number, and expects the success toast and a finishing activity. By the order in the colour test, that button stands for type 99. Types 1, 2 and 3 are clicked there and compared with feedbackType, but no form that chooses one of them is ever sent. The server is said to answer 400 unless all six fields arrive, so a real submit shows more than the value of a property does.

The second gap is what follows a refusal. The refusal test puts bad forms through one activity and stops after confirming that it is not finishing. A person who mistypes a number corrects it and presses send again, and that path is untested. If a refusal left something behind, such as a blocked request or a lost type, the present checks would pass all the same.

The refusal test also waits 300 ms only once, after both bad forms. If the activity did finish, the failure would not say which form caused it. I want the toast and the staying open checked form by form, so that a failure points at one input.

The mapping from button to type exists today only as index arithmetic. The colour test pairs listOf(2, 3, 99, 1) with ids[(index + 1) % 4], and a comment has to explain it. At index 0 that picks ids[1], R.id.qcnrl_bvld, with type 2; at index 3 it picks ids[0], R.id.rggoqqy_mnfmgl, with type 1. The submit test needs the same mapping, and repeating the arithmetic would be a poor way to share it. I write it once as typeButtons, a list of pairs, and let both tests read it.

The click order in the colour test should stay as it is, because ending on type 1 shows that the first button can be chosen after the others. If type 1 is the default, which is probably so, starting with it would prove less. typeButtons.drop(1) + typeButtons.take(1) gives 2, 3, 99, 1, the sequence used now. Inside the loop all four buttons are still compared with main_color or color_333436.

For sending, the smallest step is an optional button on fill. When it is given, the button is clicked before the fields are set and the submit view is clicked; when it is left out, the selection is untouched. The call against the port with nothing listening passes two arguments and keeps compiling. I prefer this to a separate click in each test, because the corrected form needs exactly the difference between choosing a type and leaving it alone.

Repeating a submit brings in a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever showed it. With four submits in one test, the success text left by the first could satisfy the assertion for the second even if the second showed nothing. So fill calls ShadowToast.reset() before doing anything else, and every message compared afterwards has to come from that form or later. The 200-character check sets the field directly and reads its toast before any fill, so the reset does not touch it.

Refused inputs become a small table of content, contact and expected message. The two present cases stay: "站点不准" with "1380013800", and three spaces with "13800138000". I add "138" as a contact, which is far too short for the phone check, and "" as content, the plain form of what the three spaces stand for. Both should give the same messages as their neighbours. The activity's own checks still have to confirm that when the tests run, but the wording of the two toasts makes it very likely.

I leave an empty contact out of the table. The text "反馈内容或者联系人不能为空" suggests it is refused as empty, but the phone check could equally come first and answer with "请输入正确的手机号码". The present tests do not settle which one wins, and I would rather not write down a guess as a requirement. The same caution applies to numbers with the right length but a wrong prefix, since the exact phone rule still has to be checked.

Take type 2 as an example. Under the present lines, qcnrl_bvld is clicked and feedbackType is compared with 2, and nothing is sent afterwards. Under the new lines a fresh activity gets " 到站时间不准 " and "13800138000" with that button, feedbackType must be 2, and then the activity must finish with "提交成功，感谢您的反馈". The same round runs for 1, 3 and 99, so the type sent today remains covered and so does the padded content.

For the correction path, take "站点不准" with "1380013800". At present the phone toast is compared and the next bad form follows. In the new test the same form is refused with type 3 chosen, the activity is still open after 300 ms, and then "到站时间不准" with "13800138000" goes in without touching the radio buttons. feedbackType must still be 3 and the success toast must follow. Each refused form gets its own activity there, because a successful send finishes the page.

I keep the older refusal test on a single activity, since several bad forms in a row on one page is a different situation from one refusal followed by a correction. Both read the same table, so a case added later is covered in both. The cost is time: the 300 ms wait now runs once per refused form in each of the two tests, eight times in all, or about 2.4 seconds. That is acceptable for knowing which form misbehaved.

What the tests pin down is therefore narrow: each type can be sent, each listed bad form is refused with its own message and leaves the page open, and a refusal neither blocks the next attempt nor changes the chosen type. They do not inspect the type value the server receives, only that feedbackType holds it and the server accepts the form. The connection failure case keeps its expectations, and the opening comment has to mention the wider submit coverage.

@@ -2,8 +2,9 @@
  * Drives FeedbackActivity through Robolectric and checks the toasts it shows and whether it
  * finishes. The tests cover the title and the extra view switched by jubao_type, the radio buttons
  * that set feedbackType and their colours, and form checks that refuse input before any request.
- * They also cover a real submit against the configured server and one against a port with nothing
- * listening, and the dialog that copies a number to the clipboard.
+ * They also cover a real submit of every type against the configured server, a submit that follows
+ * a refused form, one against a port with nothing listening, and the dialog that copies a number
+ * to the clipboard.
  */
 package com.app.ui.activity
 
@@ -28,6 +29,24 @@
 
 class FeedbackActivityTest : AppTest() {
 
+    /** Each radio button with the feedbackType it sets. */
+    private val typeButtons = listOf(
+        R.id.rggoqqy_mnfmgl to 1,
+        R.id.qcnrl_bvld to 2,
+        R.id.ojfybi_xwziw_mmar to 3,
+        R.id.fwly_nlvwmi_xqujw to 99
+    )
+
+    /** Content, contact and expected toast of each form that must not be sent. */
+    private val refusedForms = listOf(
+        // A 10-digit number and a much shorter one fail the phone check.
+        Triple("站点不准", "1380013800", "请输入正确的手机号码"),
+        Triple("站点不准", "138", "请输入正确的手机号码"),
+        // Content of only spaces, or none at all, with a valid phone is refused as empty.
+        Triple("   ", "13800138000", "反馈内容或者联系人不能为空"),
+        Triple("", "13800138000", "反馈内容或者联系人不能为空")
+    )
+
     /**
      * jubao_type is put only when one is given, so open() with no argument tests the activity's
      * own default.
@@ -40,12 +59,30 @@
 
     /**
      * Fills the first field with content and the second with the contact, then clicks the view
-     * that starts checking and sending.
+     * that starts checking and sending. A typeButton is clicked first when one is given. Earlier
+     * toasts are dropped, so that the latest one always belongs to this form.
      */
-    private fun FeedbackActivity.fill(content: String, contact: String) {
+    private fun FeedbackActivity.fill(content: String, contact: String, typeButton: Int? = null) {
+        ShadowToast.reset()
+        typeButton?.let { findViewById<RadioButton>(it).performClick() }
         findViewById<EditText>(R.id.yokgvde_nmzsdts).setText(content)
         findViewById<EditText>(R.id.pbyxrfj_cpifbl).setText(contact)
         findViewById<View>(R.id.hsvfo_xfsyve_syqua).performClick()
+    }
+
+    /** Waits out 300 ms after the toast to show that the refused form does not finish the activity. */
+    private fun FeedbackActivity.assertRefused(content: String, contact: String, message: String, typeButton: Int? = null) {
+        fill(content, contact, typeButton)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        waitFor(300) { false }
+        assertFalse(isFinishing)
+    }
+
+    /** The server answers 400 unless all six fields arrive, so success means a complete form. */
+    private fun FeedbackActivity.assertSent() {
+        waitFor { isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -61,15 +98,12 @@
     @Test
     fun eachTypeColoursItsButton() {
         val activity = open()
-        val ids = listOf(R.id.rggoqqy_mnfmgl, R.id.qcnrl_bvld, R.id.ojfybi_xwziw_mmar, R.id.fwly_nlvwmi_xqujw)
-        for ((index, type) in listOf(2, 3, 99, 1).withIndex()) {
-            // The buttons are clicked in the order ids[1], ids[2], ids[3], ids[0]. For example,
-            // index 0 clicks ids[1] and expects type 2, and index 3 clicks ids[0] and expects type
-            // 1. After each click only the chosen button has main_color.
-            val chosen = ids[(index + 1) % 4]
+        // The first button is clicked last, after the others. After each click only the chosen
+        // button has main_color.
+        for ((chosen, type) in typeButtons.drop(1) + typeButtons.take(1)) {
             activity.findViewById<RadioButton>(chosen).performClick()
             assertEquals(type, activity.feedbackType)
-            for (id in ids) {
+            for ((id, _) in typeButtons) {
                 val colour = if (id == chosen) R.color.main_color else R.color.color_333436
                 assertEquals(activity.getColor(colour), activity.findViewById<RadioButton>(id).currentTextColor)
             }
@@ -82,27 +116,21 @@
         // Setting 200 characters shows the limit toast as soon as the text is set, with no submit.
         activity.findViewById<EditText>(R.id.yokgvde_nmzsdts).setText("字".repeat(200))
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
-        // A 10-digit number fails the phone check.
-        activity.fill("站点不准", "1380013800")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        // Content of only spaces with a valid phone is refused as empty.
-        activity.fill("   ", "13800138000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // Waits out 300 ms to show that none of the refused forms finishes the activity.
-        waitFor(300) { false }
-        assertFalse(activity.isFinishing)
+        // The refused forms follow each other on the same page.
+        for ((content, contact, message) in refusedForms) {
+            activity.assertRefused(content, contact, message)
+        }
     }
 
     @Test
     fun validFormReachesServerAndShowsItsMessage() {
-        val activity = open()
-        activity.findViewById<RadioButton>(R.id.fwly_nlvwmi_xqujw).performClick()
-        // Content padded with spaces still passes and is sent.
-        activity.fill(" 到站时间不准 ", "13800138000")
-        waitFor { activity.isFinishing }
-        // The server answers 400 unless all six fields arrive.
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        for ((button, type) in typeButtons) {
+            val activity = open()
+            // Content padded with spaces still passes and is sent.
+            activity.fill(" 到站时间不准 ", "13800138000", button)
+            assertEquals(type, activity.feedbackType)
+            activity.assertSent()
+        }
 
         // Takes a free port and closes the socket at once, so nothing listens at the new base URL
         // and the request fails.
@@ -111,6 +139,18 @@
         failing.fill("到站时间不准", "13800138000")
         waitFor { failing.isFinishing }
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSent() {
+        for ((content, contact, message) in refusedForms) {
+            val activity = open()
+            activity.assertRefused(content, contact, message, R.id.ojfybi_xwziw_mmar)
+            // The type is chosen only once, before the refusal, and must survive it.
+            activity.fill("到站时间不准", "13800138000")
+            assertEquals(3, activity.feedbackType)
+            activity.assertSent()
+        }
     }
 
     @Test
